When a slider section is bound again while it is already on screen, the pager keeps showing the items from the earlier bind until the holder is detached and attached again. If the new section has fewer than two items, a pending auto-play step from the old list still moves the pager. Binding a holder that is off screen also starts the timer, although nothing is displayed.

A rebind on screen should show the new items at once, from the usual middle page. Auto-play should run only for an attached slider with at least two items.

The pager only learns about a new adapter in attach, where binding.slider.adapter is set to sliderAdapter. According to the header comment, bind builds a new adapter each time. It fills that adapter, calls notifyDataSetChanged on it and then calls startAutoPlay, but never hands it to the pager. This works as long as every bind is followed by an attach. It fails when the holder is already attached, because the notification goes to an adapter that the pager does not use.

A RecyclerView can rebind a holder in place, for example when an item is changed with a payload, and then it sends no new attach callback. HomeSectionsAdapter creates this holder and probably forwards bind, attach and detach from the matching RecyclerView callbacks, which is worth checking. If so, an updated section stays invisible until the user scrolls the slider away and back. Meanwhile startAutoPlay checks the size of the new adapter while it advances the pages of the old one.

The second fault is in startAutoPlay. The call to autoPlayJob?.cancel() sits inside the check for more than one item, so a list that is too short starts no new job but also leaves the old one alive. Take an attached pager on page 1073741824 with four items and a step waiting in delay(3000), and bind a section with one item. Today the condition 1 > 1 is false, the cancel is skipped, and the waiting step moves the pager to 1073741825, still with the four old items. With the new lines, the pager receives the one-item adapter, returns to 1073741824, and the waiting step is cancelled with nothing replacing it.

For a rebind from four items to three, the present code cancels the old step and launches a new one, but the pager goes on cycling through the four old items. Afterwards the three new items are installed, the pager starts at 1073741824, and one fresh step waits for 3000 milliseconds. In both examples the cure is the same: the adapter in the pager and the adapter that the timer consults must be the same object whenever the slider is attached.

I could always install the adapter in bind and leave attach alone, but attach would then install it a second time, and an off-screen bind would still start a timer. Updating the existing adapter's items in place would also reach the pager, but the adapter is built for one section, so it may hold more of that section than its items. I prefer to record whether the holder is attached and let bind act on that. An attached holder switches over immediately, while a detached one leaves both the adapter and the timer to attach, which already handles them.

The switch in bind must do more than assign the adapter. ViewPager2 resets its current page to 0 when it receives a new adapter, and from page 0 the user cannot swipe backwards. The jump to 1073741824 therefore has to follow the assignment, so I keep the two statements together in one private function that bind and attach share. The price is that every rebind on screen returns to the middle page, even when the items are unchanged. I accept that, because a page in the old list has no reliable counterpart in the new one.

The cancel moves ahead of the size check and also clears autoPlayJob, which is what detach does today, so both can use one helper. SliderPageChangeCallback calls startAutoPlay, so that function stays public and keeps its signature. For lists of two or more items, such a call still replaces the waiting step with a new one. During a rebind the callback may fire because of the page jump, and that is harmless, since each call first cancels the waiting step.

Tests should bind, attach and bind again, then check that the pager holds the second section's items on page 1073741824. Another should rebind from four items to one, advance the clock past 3000 milliseconds and expect no movement. A third should bind without attaching and expect no job, then attach and expect exactly one. The header comment needs to change as well, since it says that only attach installs the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the slider section as a screen-wide pager that loops over the section's items and advances
  * itself. bind builds the pager adapter; attach installs it, jumps to the middle page and starts
- * the timer; detach unregisters the page callback and cancels the timer. Each launched job
+ * the timer; detach unregisters the page callback and cancels the timer. A bind that comes while
+ * the holder is attached installs the new adapter and restarts the timer itself. Each launched job
  * advances the pager by just one step, and the page callback keeps auto-play going by restarting
  * it after every scroll state change.
  */
@@ -32,6 +33,9 @@
 
     private var autoPlayJob: Job? = null
 
+    // True from attach until detach, so that bind knows whether the pager is in use
+    private var isSliderAttached = false
+
     private val pageChangeCallback = SliderPageChangeCallback(this)
 
     init {
@@ -60,29 +64,46 @@
             addAll(section.items)
             sliderAdapter?.notifyDataSetChanged()
         }
-        startAutoPlay()
+        // An attached holder may get no further attach call, so the pager switches over here.
+        // A detached one leaves the adapter and the timer to attach.
+        if (isSliderAttached) {
+            showBoundItems()
+            startAutoPlay()
+        }
     }
 
     override fun attach() {
-        binding.slider.adapter = sliderAdapter
-        // Start in the middle of the virtually endless pager
-        binding.slider.currentItem = 1073741824
+        isSliderAttached = true
+        showBoundItems()
         binding.slider.registerOnPageChangeCallback(pageChangeCallback)
         startAutoPlay()
     }
 
     override fun detach() {
         binding.slider.unregisterOnPageChangeCallback(pageChangeCallback)
+        stopAutoPlay()
+        isSliderAttached = false
+    }
+
+    private fun showBoundItems() {
+        // A new adapter puts the pager back on page 0, so the jump has to come after it
+        binding.slider.adapter = sliderAdapter
+        // Start in the middle of the virtually endless pager
+        binding.slider.currentItem = 1073741824
+    }
+
+    private fun stopAutoPlay() {
         autoPlayJob?.cancel()
         autoPlayJob = null
     }
 
     fun startAutoPlay() {
-        // Runs only with at least two items. Any pending step is cancelled first, so at most one
-        // job waits. The job lives in the listener's lifecycle scope, and index 2147483646 is the
-        // last page of an Int.MAX_VALUE count.
+        // Any pending step is cancelled first, even if the list is now too short for a new one, so
+        // at most one job waits. A new job starts only with at least two items. It lives in the
+        // listener's lifecycle scope, and index 2147483646 is the last page of an Int.MAX_VALUE
+        // count.
+        stopAutoPlay()
         if (sliderAdapter?.items?.size.orZero() > 1) {
-            autoPlayJob?.cancel()
             autoPlayJob = listener.getAnalyticsHelper().lifecycleScope.launch {
                 delay(3000)
                 // Jump back to the middle before reaching the last page
